While the model download is pending, paused or missing from DownloadManager, polling re-queries without any pause, and a running download floods the UI thread with progress updates. Polling should wait between queries, with shorter waits while the download is running. If the download's row stays missing over several checks, polling should stop and report failure the way a failed download does today. A finished download whose copy to its final name returns false should be reported the same way. Polling should also stop in any unfinished state once the fragment has left its activity.

The loop runs as long as downloadFinished is false, and each pass makes a DownloadManager query, looks at the row, closes the cursor and starts again. Nothing in the pass waits. The only brake is the time the query itself takes, so the polling thread works flat out for as long as the download lasts, and for a model file that can be a long time.

The cost is not limited to that thread. In the running state every pass that reads a known total size also calls runOnUiThread with a new ProgressUpdater, so the UI thread receives updates as fast as the provider can answer queries. The displayed value is a whole percentage, so most of those updates probably repeat the number that is already on screen.

The second problem is how the loop ends. The comment above the while statement says that only the success and failure branches set downloadFinished. A row that does not exist reaches neither branch, because moveToFirst returns false and the whole status block is skipped. If the user cancels the download from the system's own downloads list, the row is gone, and the loop keeps asking for it until something throws.

The third problem is the copy after a successful download. When the copy does not succeed, the code deletes the empty destination file and stops there. Cleaning up is right, but nothing is posted at that point, so the screen probably stays at its last progress value with no sign that the model is unusable. A missing row and a failed copy are both dead ends, and the code already has a way to announce one: the STATUS_FAILED branch sets downloadFinished, posts true to statusData and calls setModelDownloadingState(false).

I move those three calls into a small private function, reportFailure, and use it for all three cases. The alternative is to repeat them at each place, but then the meaning of failure can drift between the copies. For the copy case some of these values are probably set already when the row is successful, and setting them again to the same value should be harmless. I keep the posted value true, because whatever observes statusData today depends on it.

For pacing I use Thread.sleep at the end of the pass. The function already blocks its thread with a loop and hands UI work over through runOnUiThread, so it probably runs on a worker thread, and a sleep there fits its shape. A content observer or a broadcast receiver for the completed download would avoid polling altogether, but it would need registration and cleanup tied to the fragment's lifecycle, which is a much larger change in how this function is started and stopped.

One interval does not suit every state. While the row is running, the user is watching the number move, so I choose 500 ms. In the other states there is no progress to show, and a paused download may wait a long time for a network, so 2000 ms is enough. Each pass starts with the longer interval and the running branch switches to the shorter one, which means any status I do not name gets the cautious choice.

A missing row must not count as failure on first sight. checkAndInitDownload is called just before the loop, and it may register the download slightly later than the first query. I therefore count consecutive passes without a row and reset the counter whenever a row is found. At five misses the download counts as lost. With four idle pauses between five passes, that is about 8 seconds, which is long enough for a late registration. The download id is read again for each query, so a download that appears under a new id in that time is picked up too.

Take a paused download, status 4. Today no branch matches, the cursor is closed and the next query follows immediately, without limit. With the new lines the pass keeps its pause of 2000 ms, so the provider sees at most one query every two seconds, and the loop still waits for as long as the pause lasts. I deliberately set no time limit here, because a download waiting for Wi-Fi is healthy and reporting it as failed would be wrong.

Now take an id with no row at all. Today passes one, two, three and every later one do the same nothing. With the new lines missingRows goes from 1 to 5, and on the fifth pass reportFailure sets downloadFinished, posts true and clears the downloading state. The cursor is still closed by the code that follows, the pause is skipped because the loop is finished, and the while condition ends it. If a row turns up on the fourth pass instead, the counter returns to 0 and polling continues normally. A null cursor goes the same way as an empty one, since both fail the same condition.

The check for a leaving fragment sits in the running branch, so a pending or paused download keeps the loop alive for a screen that has gone. I add the check before the pause, where it covers every unfinished state. I place it there and not at the top of the loop, because a row that is already successful or failed on the next query should still be handled as it is now, even if the fragment left during the pause.

The existing condition tests isRemoving and isDetached. Neither has to be true when the activity itself is destroyed, and then requireActivity throws and the catch block ends the loop. That works for a running row by accident, but a pending row never calls requireActivity. My helper hasLeft therefore also tests for a null activity, and the running branch uses it too, so it returns quietly where it would otherwise throw. This assumes that polling starts once the fragment is attached, which is probably so, and which still has to be checked at the place that starts it.

Sleeping introduces one new exit: an interrupt during the pause throws InterruptedException. The surrounding catch takes every Throwable, closes the cursor and prints the trace, so the loop ends cleanly, and a worker that is shut down with an interrupt now stops promptly. I leave the catch block silent towards the screen. It also receives exceptions from a fragment that is on its way out, and reporting a download failure for those would be misleading. An exception thrown by the copy, as opposed to a false result, therefore still ends without a report.

A test should pin down the endings first. Four empty results followed by a running row must not report failure, while five in a row must post true to statusData exactly once and set downloadFinished. A copy that returns false must delete the destination and post the same value. A pending row with a removed fragment must end after one pass without a failure report. For the pacing, it is enough to count the queries over a short period for a paused row and check that they stay in single digits, because asserting exact sleep times would make the test fragile.

@@ -2,9 +2,10 @@
  * Runs a loop that re-queries DownloadManager for the app's download id and turns each row into
  * progress and completion state on the given BaseFragment. A running row updates downloadProgress
  * and hands a ProgressUpdater to the UI thread. A successful row copies the temporary file to its
- * final name, and a failed row posts true to statusData. The loop ends when downloadFinished is
- * set, when the fragment is removing or detached, or when anything throws, and each exit closes
- * the cursor it opened.
+ * final name. A failed row, a copy that returns false and a row that stays missing all post true
+ * to statusData. The loop pauses between queries. It ends when downloadFinished is set, when the
+ * fragment has left its activity, or when anything throws, and each exit closes the cursor it
+ * opened.
  */
 package app.ui2
 
@@ -15,6 +16,28 @@
 import java.io.File
 import app.util3.FileUtils
 import ph.FeatureFlags
+
+// Pause between queries while the download is running, short enough to keep the progress moving.
+private const val RUNNING_POLL_INTERVAL_MS = 500L
+
+// Pause between queries in every other state, where there is no progress to show.
+private const val IDLE_POLL_INTERVAL_MS = 2000L
+
+// Consecutive passes without a row for the download id after which the download counts as lost.
+private const val MAX_MISSING_ROWS = 5
+
+// True once the fragment can no longer show progress. The activity is checked as well, because a
+// destroyed activity leaves the fragment neither removing nor detached.
+private fun hasLeft(fragment: BaseFragment<*>): Boolean =
+    fragment.isRemoving || fragment.isDetached || fragment.activity == null
+
+// Ends the polling loop and reports the download as failed. Failure goes through statusData with
+// the same true value as the already-downloaded case.
+private fun reportFailure(fragment: BaseFragment<*>) {
+    fragment.downloadFinished = true
+    fragment.statusData.postValue(true)
+    ApplicationInstance.setModelDownloadingState(false)
+}
 
 // Polls the DownloadManager for the model download until it completes or fails,
 // publishing progress and completion state on the fragment.
@@ -28,17 +51,22 @@
             return
         }
         ApplicationInstance.checkAndInitDownload()
-        // Only the success and failure branches set this, so any other status, such as pending or
-        // paused, keeps the loop querying.
+        // Counts consecutive passes that found no row for the download id.
+        var missingRows = 0
+        // Set by the success and failure branches and after too many missing rows. Any other
+        // status, such as pending or paused, keeps the loop querying.
         while (!fragment.downloadFinished) {
+            // The running branch shortens this for its own pass.
+            var pause = IDLE_POLL_INTERVAL_MS
             // A new cursor is made on each pass and stored on the fragment, so onDestroy and the
             // catch block can close it.
             fragment.downloadCursor = FeatureFlags.downloadManager.query(
                 DownloadManager.Query().setFilterById(ApplicationInstance.getDownloadId())
             )
-            // An empty result, with no row for the id, skips straight to closing the cursor and
-            // querying again.
+            // An empty result, with no row for the id, is counted in the else branch, and finding
+            // a row starts the count again.
             if (fragment.downloadCursor != null && fragment.downloadCursor!!.moveToFirst()) {
+                missingRows = 0
                 val statusIndex = fragment.downloadCursor!!.getColumnIndex("status")
                 // getColumnIndex returns -1 for a missing column, and each index check then skips
                 // the read instead of throwing.
@@ -46,6 +74,7 @@
                     when (fragment.downloadCursor!!.getInt(statusIndex)) {
                         // DownloadManager.STATUS_RUNNING
                         2 -> {
+                            pause = RUNNING_POLL_INTERVAL_MS
                             val totalIndex = fragment.downloadCursor!!.getColumnIndex("total_size")
                             if (totalIndex >= 0) {
                                 val total = fragment.downloadCursor!!.getLong(totalIndex)
@@ -65,7 +94,7 @@
                                         // Stops polling when the fragment is leaving, because
                                         // requireActivity below throws once no activity is
                                         // attached.
-                                        if (fragment.isRemoving || fragment.isDetached) {
+                                        if (hasLeft(fragment)) {
                                             fragment.downloadCursor!!.close()
                                             return
                                         }
@@ -116,6 +145,9 @@
                                     // Removes the empty file made by createNewFile, so the exists
                                     // check does not skip the copy on a later run.
                                     destination.delete()
+                                    // Without its final file the model cannot be used, so this
+                                    // counts as a failed download.
+                                    reportFailure(fragment)
                                 }
                             }
                         }
@@ -124,19 +156,33 @@
                             if (fragment.downloadCursor != null) {
                                 fragment.downloadCursor!!.close()
                             }
-                            fragment.downloadFinished = true
-                            // Reports failure through statusData with the same true value as the
-                            // already-downloaded case.
-                            fragment.statusData.postValue(true)
-                            ApplicationInstance.setModelDownloadingState(false)
+                            reportFailure(fragment)
                         }
                     }
+                }
+            } else {
+                // The row may be registered slightly after the first query, so a few empty passes
+                // are allowed before the download counts as lost.
+                missingRows++
+                if (missingRows >= MAX_MISSING_ROWS) {
+                    Log.v("BaseFragment", "download row missing")
+                    reportFailure(fragment)
                 }
             }
             // Runs on every pass, including passes whose cursor was already closed in the success
             // or failure branch.
             if (fragment.downloadCursor != null) {
                 fragment.downloadCursor!!.close()
+            }
+            // The last pass skips the pause, so a finished download ends the loop at once.
+            if (!fragment.downloadFinished) {
+                // Covers pending, paused and missing rows too, which would otherwise keep this
+                // thread polling for a screen that is gone.
+                if (hasLeft(fragment)) {
+                    return
+                }
+                // An interrupt during the pause throws and ends the loop in the catch block.
+                Thread.sleep(pause)
             }
         }
     } catch (throwable: Throwable) {
